Reordering by drag can lose its result. If a dropped item is picked up again while it is still gliding into place, and let go without crossing another row, the adapter has been told about the move but never that dragging finished. The outer ScrollView can also be switched off when no drag follows. After a drag, it and the list are given fixed scroll settings rather than the ones they had before. Every accepted move should be followed by a finish report, and scrolling should be held only during a real drag, then put back exactly as found.

The trouble starts in getMovementFlags. By its contract it is a question: which directions may this item move in. Here, in edit mode and for any item whose type is not 1, it also does three pieces of work before answering. It sets isSwipe to false, turns nested scrolling on for the RecyclerView, and disables the outer ScrollView along with its smooth scrolling. It treats being asked as proof that a new drag is beginning.

That assumption does not hold. ItemTouchHelper asks for the flags on a long press to find out whether the item can be dragged at all, and asks again when it selects the item. A question that is not followed by a selection leaves the ScrollView disabled, because the only code that enables it again is in clearView, and clearView runs only for an item that was actually picked up.

The reset of isSwipe is worse, because it can lose data. When an item is released, it animates back to its slot, and clearView arrives only after that. If the user touches the item while it is still settling, ItemTouchHelper takes it up again as a drag, drops the old animation without calling clearView, and asks for the flags once more. The flag that recorded the earlier move is wiped at that point.

A concrete case: the item at position 2 is dragged over position 3. onMove calls itemMove(2, 3) and sets isSwipe to true. The user lets go, catches the item mid-glide, and releases it without crossing anything. Today the second pickup sets isSwipe back to false, so when clearView finally runs it skips dragFinish. The adapter has changed its order and is never told the drag is over. If it saves the order in dragFinish, which is probable but has to be checked in the adapter, the new order is never saved.

With the change, the same sequence keeps the record. The move sets hasMoved to true, the second pickup leaves it alone, and clearView sees true, clears it and calls dragFinish once. I rename the field because isSwipe describes something this class never allows. It is private, so the new name affects nobody else.

The right place for work that belongs to the start of a drag is onSelectedChanged. ItemTouchHelper calls it once the item has really been selected and passes the action state, so ACTION_STATE_DRAG with a non-null holder means a drag is under way. The callback does not receive the RecyclerView, but a dragged item is a child of it, so the parent of itemView is the view I need. The alternative is to remember the RecyclerView inside getMovementFlags, but that would put state back into the very method I want to be a plain question.

I also considered simply removing the reset from getMovementFlags and leaving the rest. That would cure the lost report in the example, but isSwipe would then stay true forever after the first move, and every later pickup that goes nowhere would trigger dragFinish. The flag has to be cleared at the moment the report is made. I clear it just before calling the adapter, so that anything the adapter triggers in turn does not find a stale value.

There is a second overlap: one item is still settling when another one is taken up, for instance through a programmatic drag start. Today the first item's clearView would enable the ScrollView in the middle of the second drag. I keep the holder of the current drag in dragHolder, and clearView returns early for any other holder, after the super call has reset that item's view. When the held item is cleared, one dragFinish covers the moves of both. I prefer that to reporting in the middle of a live drag, since an adapter that refreshes its rows on that call could disturb the item under the finger.

Then there is what clearView puts back. It always sets nested scrolling to false and enabled and smooth scrolling to true, whatever the views had earlier. Take a list with nested scrolling on inside an enabled ScrollView with smooth scrolling on: after one drag today the list has nested scrolling off, and it stays off. Under the new lines the three values are read before they are changed, and the list ends with nested scrolling on again. A ScrollView that a screen disabled on purpose also stays disabled instead of being switched on by a drag.

This is a difference a screen could notice. Any screen that hands over an outer ScrollView and has come to depend on nested scrolling going off after the first drag would have to turn it off itself. I think that is correct, since a setting that appears only after the user has dragged something is hard to rely on, but those callers still have to be checked. During the drag itself the values are the same three as today.

Saving the earlier values brings one trap. If the item is picked up again while it settles, the scroll settings are still the temporary ones, and reading them again would store those as the originals. So lockOuterScroll does nothing when a ScrollView is already held. lockedScrollView also remembers which view was switched off, so a call to isScroll during a drag cannot leave the old one disabled; the newly given view takes effect with the next drag, and I document that on the method.

Most of the callers' contract is untouched. The room and scene screens build the callback from their adapter and switch it with setIsEdit, and both keep their signatures. With no ScrollView given, the lock returns at once and nothing about scrolling is touched, as today. The refusal in onMove for type 1 stays as it is, and the flags returned for each item are the same up and down drags with no swipe.

Tests should pin down the sequences rather than single calls. Asking for the flags alone must leave a ScrollView enabled. Select, move, select the same holder again and clear must give exactly one dragFinish, and a following select and clear without a move must give none. With two holders, clearing the first while the second is held must neither report nor enable the ScrollView, and clearing the second must do both.

For the settings, I would start once with nested scrolling on and once with it off, and expect each to come back after clearView, including when the same item is selected twice in between. A swap of the ScrollView during a drag should end with the first one restored and the second never touched. The remaining thing to try on a device is catching an item mid-glide, because that path depends on how ItemTouchHelper cancels its animation.

@@ -2,8 +2,10 @@
  * Lets a RecyclerView reorder items by dragging them up or down while an edit flag is on. Each
  * accepted move goes to the adapter's itemMove, and the adapter's dragFinish is called when a drag
  * that moved at least once ends. Items of view type 1 can neither be dragged nor dropped onto.
- * When an outer ScrollView is given through isScroll, it is disabled as a drag starts and enabled
- * again in clearView, so the two views do not both scroll.
+ * Drags that overlap are reported together, with one dragFinish after the last of them.
+ * When an outer ScrollView is given through isScroll, it is disabled once a drag has really
+ * started, so the two views do not both scroll. clearView then gives both views back the scroll
+ * settings they had before the drag.
  */
 package at.smarthome.base.views;
 
@@ -17,10 +19,22 @@
 
     private boolean isEdit = false;
     /**
-     * Set to false when a drag is allowed to start and to true after the first accepted move;
-     * clearView reads it to decide whether to call dragFinish.
+     * True from the first accepted move until dragFinish is called for it. Starting another drag
+     * does not reset it, so a move made just before is still reported.
      */
-    private boolean isSwipe = false;
+    private boolean hasMoved = false;
+    /**
+     * The item that was picked up last, until its clearView; null when no drag is open.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * The ScrollView that is disabled for the open drag, or null. The three values below are the
+     * settings found before the drag and only count while this is set.
+     */
+    private ScrollView lockedScrollView;
+    private boolean nestedScrollingBefore;
+    private boolean enabledBefore;
+    private boolean smoothScrollingBefore;
     private BaseDrayAdapter mAdapter;
     private ScrollView scrollView;
 
@@ -28,6 +42,11 @@
         mAdapter = adapter;
     }
 
+    /**
+     * 设置外层ScrollView，拖拽过程中设置时从下一次拖拽开始生效
+     *
+     * @param scrollView 外层ScrollView，null：没有外层滚动
+     */
     public void isScroll(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -66,12 +85,8 @@
         if (isEdit) {
             int layoutPosition = viewHolder.getLayoutPosition();
             if (recyclerView.getAdapter().getItemViewType(layoutPosition) != 1) {
-                isSwipe = false;
-                if (scrollView != null) {
-                    recyclerView.setNestedScrollingEnabled(true);
-                    scrollView.setEnabled(false);
-                    scrollView.setSmoothScrollingEnabled(false);
-                }
+                // ItemTouchHelper may ask for the flags without starting a drag, so no state is
+                // changed here; the start of a drag is handled in onSelectedChanged.
                 // Only up and down drags are allowed, with swipe flags of 0.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 int swipeFlags = 0;
@@ -100,10 +115,26 @@
         if (recyclerView.getAdapter().getItemViewType(layoutPosition) == 1 || recyclerView.getAdapter().getItemViewType(toPosition) == 1) {
             return false;
         }
-        isSwipe = true;
+        hasMoved = true;
         mAdapter.itemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper that the swap was made.
         return true;
+    }
+
+    /**
+     * 选中状态变化，拖拽真正开始时锁定外层滚动
+     *
+     * @param viewHolder
+     * @param actionState
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null holder; the drag stays open until clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragHolder = viewHolder;
+            lockOuterScroll((RecyclerView) viewHolder.itemView.getParent());
+        }
     }
 
     /**
@@ -125,16 +156,42 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // An item that settles while another one is already held does not end the drag; its moves
+        // are reported when the held item is cleared.
+        if (viewHolder != dragHolder) {
+            return;
+        }
+        dragHolder = null;
         // Reports a finished drag only after a real move, but restores outer scrolling after
         // every drag, also one that started and never moved.
-        if (isSwipe) {
+        if (hasMoved) {
+            hasMoved = false;
             mAdapter.dragFinish();
         }
-        if (scrollView != null) {
-            recyclerView.setNestedScrollingEnabled(false);
-            scrollView.setEnabled(true);
-            scrollView.setSmoothScrollingEnabled(true);
+        unlockOuterScroll(recyclerView);
+    }
+
+    private void lockOuterScroll(RecyclerView recyclerView) {
+        // When already locked, the current settings are the temporary ones and must not be saved.
+        if (scrollView == null || lockedScrollView != null) {
+            return;
         }
+        lockedScrollView = scrollView;
+        nestedScrollingBefore = recyclerView.isNestedScrollingEnabled();
+        enabledBefore = lockedScrollView.isEnabled();
+        smoothScrollingBefore = lockedScrollView.isSmoothScrollingEnabled();
+        recyclerView.setNestedScrollingEnabled(true);
+        lockedScrollView.setEnabled(false);
+        lockedScrollView.setSmoothScrollingEnabled(false);
+    }
 
+    private void unlockOuterScroll(RecyclerView recyclerView) {
+        if (lockedScrollView == null) {
+            return;
+        }
+        recyclerView.setNestedScrollingEnabled(nestedScrollingBefore);
+        lockedScrollView.setEnabled(enabledBefore);
+        lockedScrollView.setSmoothScrollingEnabled(smoothScrollingBefore);
+        lockedScrollView = null;
     }
 }
